When a comment is sent, the comment box empties at once and has no way to show what happens next. If sending fails, the text is lost.

Let the caller tell the box that a submission is running or has failed with a message. While one is running, show progress in place of Send, say "Sending..." in the empty field, block typing and further sends, and hide the reply cancel bar. After a failure, show the message with a "Try again" action and put the text back without losing anything typed since. Existing calls must compile and behave as they do today.

Today CommentBox treats a submission as finished the moment it hands over the text. submitAndClear calls onSubmit with a PostReq and sets draft to the empty string straight away. The parameters are replyingTo, onReplyCancel and onSubmit, so the caller has no channel through which to say that the request is still running or that it failed.

The cost shows up on failure. The draft lives only in this composable, as its own comment says, and the field is cleared without waiting for any outcome. A user who wrote three careful lines and lost the connection has to write them again. The caller did receive the text in the PostReq, but it cannot put it back, because draft is local state.

There is also a trace of an unfinished idea in the leadingIcon slot, where a CircularProgressIndicator sits inside AnimatedVisibility(false). The condition is a constant, so that indicator never appears. Progress was evidently meant to be shown here, and what is missing is a real value to drive it. I want to supply that value and not leave a second, dead indicator beside the working one.

I considered keeping the text in the field until the caller reports success. That would change the box for every caller that reports nothing, because their field would never clear. Clearing on submit therefore has to stay, and the recovery has to work the other way round: the box remembers what it handed over and restores it when an error arrives. Another option is to hoist draft to the caller, but that pushes text handling onto every screen for the sake of one failure case.

The two inputs are a Boolean, isSubmitting, and a nullable String, submitError. replyingTo already uses CacheResult, so a CacheResult for the submission would look consistent. However, of that type I would be relying on more than the isSome call used here, and I would have to check how it represents loading and errors. Plain values are enough, and they leave the wording of the message to the caller.

Compatibility needs some care because onSubmit is the last parameter. If the new parameters followed it, a caller using trailing lambda syntax would stop compiling. If they came before it with defaults, a caller passing three positional arguments would break instead. So I keep the three-parameter CommentBox exactly as it is declared and have it delegate to an overload in which isSubmitting and submitError are required. Since they have no defaults, a call without them can only resolve to the existing signature.

The restore belongs in a LaunchedEffect keyed on isSubmitting and submitError, because writing to draft directly during composition would be a side effect in the wrong place. Those keys also make the effect run again when a second attempt fails with the same message, since isSubmitting goes to true and back in between. The effect clears lastSubmitted once it has used it, so one failure restores the text once and later edits by the user are not overwritten.

Take the draft "Nice shot" and a request that fails. Under the present lines, onSubmit receives PostReq(content = "Nice shot"), draft becomes "", and the field stays empty with its "Write a comment" placeholder whatever happens afterwards. Under the new lines the first step is the same, but lastSubmitted holds "Nice shot". While isSubmitting is true, the placeholder reads "Sending...". When isSubmitting returns to false with submitError set to "No connection", draft becomes "Nice shot" again and the message appears under the field.

There can be a short moment between the call to onSubmit and the recomposition in which isSubmitting is true, and the user can type during it. If "And one more" is in the field when the failure arrives, overwriting it would only trade one loss for another. In that case the new draft is "Nice shot", a line break, and then "And one more". Once isSubmitting is true, readOnly stops further typing, and I prefer it to disabling the field because a read-only field can keep its focus and normal colours.

An error from an earlier attempt may still be set when the next one starts. visibleError is therefore null whenever isSubmitting is true, which hides the old message and also keeps the effect from restoring text too early. The remaining obligation is on the caller: a stale error must be gone by the time a successful submission ends, otherwise the box takes it for a new failure. I state that in the comment on the overload. In the same way, a caller that leaves isSubmitting at false and reports the same message twice in a row gives the effect no key change, so the second failure would not restore anything.

The guard against double sending goes into submitAndClear, because every path passes through it: the Send icon, the keyboard's Send action and the new "Try again" action. It still reads draft at the time of the call, so a field with only spaces is neither sent nor cleared, as now. The existing remark that both callers pass draft needs rewording, since there are now three.

The cancel bar needs a decision too. It is shown whenever replyingTo.isSome() is true, and cancelling in the middle of a send cannot recall a reply that has already been handed over. It could do harm, because a reply restored after a failure would no longer have its target and would probably go out as a top-level comment. Hiding the bar while isSubmitting is true avoids that, and it returns afterwards if replyingTo still holds a post. Whether callers clear replyingTo as soon as they submit has to be checked when they adopt the new parameters.

For layout, the indicator moves to the trailing slot, where it replaces the Send icon at 24.dp. In the leading slot it would share space with the cancel bar. The error goes into supportingText, and I pass null when there is no error, so the box keeps its present height for callers that never report one. "Try again" does the same as Send, but it sits beside the message, where the user is looking, and it sends whatever the field holds, including any corrections.

A Compose UI test should pin down four things. The three-parameter form clears the field after Send and shows neither an indicator nor an error. With isSubmitting true, the Send icon and the cancel bar are absent. Going from isSubmitting true to false with an error brings the text back, joined with anything typed in between, and "Try again" calls onSubmit once with the field's content. Finally, going from true to false with a null error leaves the field empty.

@@ -4,7 +4,9 @@
  * its own flag for whether replies are expanded. It asks the caller to load them through
  * onShowReplyClick only when opening, and it takes the nested replies as a composable slot.
  * CommentBox holds the draft text locally and hands finished text to onSubmit as a PostReq. While
- * replyingTo holds a post, it shows the cancel bar from CommentBoxCancelContent.
+ * replyingTo holds a post, it shows the cancel bar from CommentBoxCancelContent. A caller that
+ * reports how the submission is going also gets a progress indicator, an error message with a retry
+ * action, and the submitted text put back into the field after a failure.
  */
 package app.views.social
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,17 +210,57 @@
     onReplyCancel: () -> Unit,
     onSubmit: (PostReq) -> Unit = { },
 ) {
+    // For callers that do not report how a submission goes. The box then never shows progress or
+    // an error, and submitted text does not come back.
+    CommentBox(
+        replyingTo = replyingTo,
+        isSubmitting = false,
+        submitError = null,
+        onReplyCancel = onReplyCancel,
+        onSubmit = onSubmit
+    )
+}
+
+@Composable
+fun CommentBox(
+    replyingTo: CacheResult<Post>,
+    isSubmitting: Boolean,
+    submitError: String?,
+    onReplyCancel: () -> Unit,
+    onSubmit: (PostReq) -> Unit = { },
+) {
+    // isSubmitting is true from the moment the caller starts sending until the outcome is known.
+    // submitError is the message for the latest submission, or null if it did not fail. The caller
+    // must have cleared an old error by the time a later submission succeeds, because an error
+    // that is present when isSubmitting turns false counts as a new failure.
+    //
     // Both the keyboard controller and the text input service are asked to hide the keyboard on
     // Send. Either may be null, hence the safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     val textInputService = LocalTextInputService.current
     // The draft lives only in this composable; the caller sees the text only when it is submitted.
     var draft by remember { mutableStateOf("") }
-    // Sends the comment and clears the field, unless the field is blank.
+    // The text handed to onSubmit last. The field is cleared on submit, so this copy is what a
+    // failed submission is restored from.
+    var lastSubmitted by remember { mutableStateOf("") }
+    // An error left over from an earlier attempt is ignored while a new one is running.
+    val visibleError = if (isSubmitting) null else submitError
+    // isSubmitting is a key as well, so a second failure with the same message is noticed too.
+    LaunchedEffect(isSubmitting, submitError) {
+        if (visibleError != null && lastSubmitted.isNotEmpty()) {
+            // Text typed since the submission is kept below the restored text.
+            draft = if (draft.isBlank()) lastSubmitted else "$lastSubmitted\n$draft"
+            // Emptied so that one failure restores the text only once.
+            lastSubmitted = ""
+        }
+    }
+    // Sends the comment and clears the field, unless the field is blank or a submission is still
+    // running.
     fun submitAndClear(content: String) {
-        // This checks draft rather than content, but both callers pass draft, so the two match. A
-        // draft of only spaces is neither sent nor cleared.
-        if (draft.isNotBlank()) {
+        // This checks draft rather than content, but every caller passes draft, so the two match.
+        // A draft of only spaces is neither sent nor cleared.
+        if (isSubmitting.not() && draft.isNotBlank()) {
+            lastSubmitted = content
             onSubmit(PostReq(content = content))
             draft = ""
         }
@@ -227,6 +270,8 @@
         onValueChange = {
             draft = it
         },
+        readOnly = isSubmitting,
+        isError = visibleError != null,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(
             onSend = { keyboardController?.hide()
@@ -234,7 +279,9 @@
                 submitAndClear(draft)}
         ),
         leadingIcon = {
-            AnimatedVisibility(replyingTo.isSome()) {
+            // Hidden while sending: the reply is already handed over, and if it fails, the restored
+            // text should still have the post it replies to.
+            AnimatedVisibility(replyingTo.isSome() && isSubmitting.not()) {
                 // with supplies this instance as the dispatch receiver, and the AnimatedVisibility
                 // content lambda supplies the AnimatedVisibilityScope. Together they let the
                 // member extension renderCancelBar be called. A new instance is built each time
@@ -243,19 +290,53 @@
                     renderCancelBar()
                 }
             }
-            AnimatedVisibility(false) {
-                CircularProgressIndicator()
-            }
         },
         trailingIcon = {
-            Icon(
-                Icons.AutoMirrored.Filled.Send,
-                contentDescription = null,
-                modifier = Modifier.clickable { submitAndClear(draft) }
-            )
+            CommentSendControl(isSubmitting, onSend = { submitAndClear(draft) })
         },
-        placeholder = { Text("Write a comment") },
+        // Null rather than an empty slot when there is no error, so that no space is reserved below
+        // the field.
+        supportingText = if (visibleError == null) null else {
+            { CommentSubmitError(visibleError, onRetry = { submitAndClear(draft) }) }
+        },
+        placeholder = { Text(if (isSubmitting) "Sending..." else "Write a comment") },
         modifier = Modifier.fillMaxWidth(),
         maxLines = 3
     )
 }
+
+@Composable
+private fun CommentSendControl(
+    isSubmitting: Boolean,
+    onSend: () -> Unit
+) {
+    // The indicator replaces the Send icon, so there is nothing to tap while sending.
+    if (isSubmitting) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(
+            Icons.AutoMirrored.Filled.Send,
+            contentDescription = null,
+            modifier = Modifier.clickable { onSend() }
+        )
+    }
+}
+
+@Composable
+private fun CommentSubmitError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the remaining width, so a long one wraps instead of pushing the retry
+        // action out of the row.
+        Text(message, Modifier.weight(1f))
+        Spacer(Modifier.width(10.dp))
+        LabelText(
+            "Try again",
+            Modifier.clickable { onRetry() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
